In the rule form, save is disabled whenever there is a blocking problem, but the form only shows messages for the problems in the general list. If a blocking problem is missing from that list, the user gets a dead save button and no explanation. Screen reader users are worse off, because the disabled button itself never says why it is disabled. Whenever save is disabled, every blocking problem should have its message on screen once, after the messages shown today, and the save button should announce those reasons. Existing messages, their order and their colours should stay as they are.

Mode 1 receives two lists of RuleProblem values and uses them for different things. The loop runs over problems and draws one message for each entry. blockingProblems picks the colour of a drawn message and, through enabled = blockingProblems.isEmpty(), decides whether save can be pressed. Nothing ties the two lists together, so the section can refuse to save because of a problem that it never mentions.

The code already admits this. The comment above the blockingProblems cast says that a problem in blockingProblems but not in problems still disables save, yet no message is shown for it. That describes a dead end for the user rather than a useful rule. A form that blocks an action should say what has to be fixed, and the section already holds everything it needs to do so.

Take problems as [NO_SOURCES] and blockingProblems as [NO_SOURCES, INVALID_REGEX]. Today the loop runs once, draws the problem_no_sources message in the error colour and stops. Save is disabled. The user adds a source, and if the lists then become [] and [INVALID_REGEX], the form shows no message at all while save is still disabled. The invalid regex is never mentioned at any point.

With the new behaviour, the first pair of lists gives two messages, problem_no_sources followed by problem_invalid_regex, both in the error colour. The second pair gives the single problem_invalid_regex message. In both cases the user can read every reason why save is disabled, and save still becomes available only once blockingProblems is empty.

One alternative is to require callers to pass a problems list that contains every blocking entry. That probably holds for most callers already, but nothing in the types enforces it, and a caller that gets it wrong fails silently. Throwing when the lists disagree would be worse, since it would turn a missing message into a crash in the middle of editing a rule. The section that disables the button is the right place to guarantee the explanation.

For the order, I keep problems exactly as given and append the blocking entries that it lacks. Sorting blocking problems to the top is tempting, but it would move messages that are already on screen today, and nothing here calls for that. Appending also puts the extra messages at the end of the list, close to the row with the save button that they explain.

Repeated entries need a decision. problems is passed through untouched, so if it ever holds the same value twice, both messages are drawn, as they are now. The appended part goes through distinct() first, so blockingProblems of [NO_SOURCES, NO_SOURCES] with an empty problems list adds one message. A second identical line would tell the user nothing new.

The colour needs no new rule. The existing check asks whether blockingProblems contains the problem being drawn, and every appended entry comes from that list, so it gets MaterialTheme.colorScheme.error automatically. The case already described in the comment keeps its result: with problems [NO_SOURCES, INVALID_REGEX] and blockingProblems [INVALID_REGEX], the first message uses onSurfaceVariant, the second uses error, and no message is appended.

Visible text solves only half of the problem. Someone who moves through the form with a screen reader can land directly on save, hear that it is disabled, and have no hint that the reasons sit elsewhere. Compose has a semantics property for this, stateDescription, and it can go on the same modifier chain that already carries the save_rule test tag. I set it only while blockingProblems is not empty, so an enabled save button keeps its default state announcement.

The description joins the messages of all distinct blocking problems with a newline. I use a newline rather than a comma or a full stop because the messages are localised resources, and I don't want to assume how each translation ends. For blockingProblems [NO_SOURCES, INVALID_REGEX], the description is the text of problem_no_sources, a newline, and the text of problem_invalid_regex. No new translated string is needed, which keeps the work inside this section.

The description needs the same mapping from RuleProblem to string resource as the loop does, and that mapping currently sits inside the loop body. Writing it out twice would let the visible and the announced texts drift apart, so I move it into a private function that both places call. It stays a when with no else branch used as an expression, so a new RuleProblem constant still stops compilation until someone picks a message for it.

The lookups have to happen in composition, because stringResource is composable. map is inline and can call it, whereas the transform lambda of joinToString is not inline and cannot. I therefore resolve the texts with map first and join the finished strings afterwards. The semantics block then only reads a plain string, which is all that it can do outside composition. With at most nine distinct problems, the extra lookups on each composition are not worth caching.

Neither constructor changes its parameters, so existing calls keep compiling. The pairing screen builds the section from scope, pairedWith, env, invite and problem, which selects the other mode, and none of the new work applies to it. A rule form whose problems already include all the blocking ones sees the same messages as before, and the only difference is the state description on a disabled save button. The header comment does need updating, because it says that problems alone decides which messages show.

A UI test should pin down the mismatched case first: an empty problems list with [NO_DESTINATION] blocking shows the problem_no_destination text once, and save_rule is disabled with that text as its state description. A second test should use overlapping lists and check that the listed messages come first, in their given order, with no duplicate of a shared entry. A third should pass only non-blocking problems and check that save_rule is enabled and has no blocking reason in its semantics.

@@ -2,8 +2,9 @@
  * Serves as lazy-list item content in two unrelated roles, chosen by which public constructor is
  * used. The five-argument pairing form sets mode 0 and the rule-problem form sets mode 1. Both
  * store their arguments in the same five untyped slots, which invoke casts back. In mode 1,
- * problems decides which messages show, blockingProblems decides their colour and whether save is
- * enabled, and onEdit decides whether an edit button appears.
+ * a message shows for everything in problems and then for every blocking problem missing from it.
+ * blockingProblems also decides the colour of the messages, whether save is enabled and what a
+ * disabled save button announces as its state. onEdit decides whether an edit button appears.
  */
 package app.ui.screens
 
@@ -20,12 +21,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dev.trei.priviria.domain.PairingInvite
 import dev.trei.priviria.domain.RuleProblem
 import dev.trei.priviria.domain.SetupProblem
 import kotlinx.coroutines.CoroutineScope
 import main.ReceiveStartClick
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
 import resources.problem_destination_incomplete
@@ -75,6 +79,41 @@
     onCancel: () -> Unit,
     onSave: () -> Unit,
   ) : this(1, problems, onEdit, onSave, blockingProblems, onCancel)
+
+  /**
+   * Returns the problems that get a message, in display order: all of problems as given, followed
+   * by each blocking problem that problems does not contain. A blocking problem that occurs more
+   * than once is appended only once.
+   *
+   * Example: problems [INVALID_REGEX] and blockingProblems [NO_SOURCES, INVALID_REGEX] give
+   * [INVALID_REGEX, NO_SOURCES].
+   */
+  private fun problemsToShow(
+    problems: List<RuleProblem>,
+    blockingProblems: List<RuleProblem>,
+  ): List<RuleProblem> {
+    val unlisted = blockingProblems.distinct().filter { it !in problems }
+    return problems + unlisted
+  }
+
+  /**
+   * Maps a problem to its message, for both the visible list and the state of the save button.
+   *
+   * This when covers every RuleProblem constant with no else branch. Adding a constant therefore
+   * stops compilation here until a message is mapped to it.
+   */
+  private fun messageFor(problem: RuleProblem): StringResource =
+    when (problem) {
+      RuleProblem.NO_SOURCES -> Res.string.problem_no_sources
+      RuleProblem.INVALID_REGEX -> Res.string.problem_invalid_regex
+      RuleProblem.INVALID_TIME_WINDOW -> Res.string.problem_invalid_time_window
+      RuleProblem.NO_ACTIVE_DAYS -> Res.string.problem_no_active_days
+      RuleProblem.OTP_NOT_ACKNOWLEDGED -> Res.string.problem_otp_not_acknowledged
+      RuleProblem.INVALID_PRIORITY -> Res.string.problem_invalid_priority
+      RuleProblem.NO_DESTINATION -> Res.string.problem_no_destination
+      RuleProblem.DESTINATION_UNAVAILABLE -> Res.string.problem_destination_unavailable
+      RuleProblem.DESTINATION_INCOMPLETE -> Res.string.problem_destination_incomplete
+    }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -99,30 +138,24 @@
       )
     } else {
       val problems = scopeOrProblems as List<RuleProblem>
-      // A problem that is in blockingProblems but not in problems still disables save, yet no
-      // message is shown for it.
       val blockingProblems = inviteOrBlockingProblems as List<RuleProblem>
+      // A problem that is in blockingProblems but not in problems disables save too, so it gets a
+      // message as well.
+      val shownProblems = problemsToShow(problems, blockingProblems)
+      // The texts are resolved in map because the lambda of joinToString cannot call composables.
+      // The result is empty when nothing blocks saving.
+      val blockedReason =
+        blockingProblems
+          .distinct()
+          .map { stringResource(messageFor(it)) }
+          .joinToString("\n")
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (problem in problems) {
-          // This when covers every RuleProblem constant with no else branch. Adding a constant
-          // therefore stops compilation here until a message is mapped to it.
-          val message =
-            when (problem) {
-              RuleProblem.NO_SOURCES -> Res.string.problem_no_sources
-              RuleProblem.INVALID_REGEX -> Res.string.problem_invalid_regex
-              RuleProblem.INVALID_TIME_WINDOW -> Res.string.problem_invalid_time_window
-              RuleProblem.NO_ACTIVE_DAYS -> Res.string.problem_no_active_days
-              RuleProblem.OTP_NOT_ACKNOWLEDGED -> Res.string.problem_otp_not_acknowledged
-              RuleProblem.INVALID_PRIORITY -> Res.string.problem_invalid_priority
-              RuleProblem.NO_DESTINATION -> Res.string.problem_no_destination
-              RuleProblem.DESTINATION_UNAVAILABLE -> Res.string.problem_destination_unavailable
-              RuleProblem.DESTINATION_INCOMPLETE -> Res.string.problem_destination_incomplete
-            }
+        for (problem in shownProblems) {
           // Example: with problems [NO_SOURCES, INVALID_REGEX] and blockingProblems
           // [INVALID_REGEX], the first message uses onSurfaceVariant, the second uses error, and
           // save is disabled.
           Text(
-            stringResource(message),
+            stringResource(messageFor(problem)),
             color =
               if (blockingProblems.contains(problem)) {
                 MaterialTheme.colorScheme.error
@@ -144,7 +177,14 @@
           // but do not stop it.
           Button(
             onClick = envOrOnSave as () -> Unit,
-            modifier = Modifier.weight(2f).testTag("save_rule"),
+            modifier =
+              Modifier.weight(2f).testTag("save_rule").semantics {
+                // A disabled save button announces the blocking messages. An enabled one keeps its
+                // default state.
+                if (blockingProblems.isNotEmpty()) {
+                  stateDescription = blockedReason
+                }
+              },
             enabled = blockingProblems.isEmpty(),
             content = RuleEditorLambdas.saveLabel,
           )
